A receipt may contain the `<QRCODE>` and `<CB>` markers only once each. If a marker appears a second time, for example two barcodes or a repeated QR code, everything after the second occurrence is silently dropped from the printed receipt. The same bar code check also behaves differently depending on whether a QR marker is present.

The printer should walk through the receipt text in order. It should print each text segment and emit the QR code or bar code at every marker, however many there are and in whatever order. No part of the receipt text should be lost.

Today `realizaImpressao` strips the formatting tags and turns `<LF>` into newlines. It then splits the receipt image with a nested if/else chain. When `<QRCODE>` is present it splits on that marker and looks for `<CB>` in either `partesUm[0]` or `partesUm[1]`. When `<CB>` is present it splits on `<CB>` and prints the two halves around the bar code. Otherwise it prints the whole text. Every branch reads fixed indices: `partesUm[0]`, `partesUm[1]`, `partesDois[0]`, `partesDois[1]`.

That fixed indexing causes the problem. `split(..., -1)` returns one element more than the number of markers, so a second marker produces a third element that no branch ever reads. Take "A<CB>B<CB>C". It falls into the `<CB>` branch, where `partesUm` is ["A", "B", "C"]. The code prints A, the bar code, and B, and C never reaches the printer. "A<QRCODE>B<QRCODE>C" loses C in the same way. In the QR branch, `<CB>` is only looked for in one half. If `partesUm[0]` contains it, a `<CB>` in `partesUm[1]` is printed literally as text.

There is also an inconsistency. The bar code check in the `<CB>`-only branch guards `imp.getCodigo_barras() != null`. The QR branches call `imp.getCodigo_barras().equals("")` and `imp.getQrcode().equals("")` directly. A null bar code therefore prints fine without a QR marker. With both a QR marker and a `<CB>` marker it throws a NullPointerException, which the `catch (IOException e)` does not handle.

I could extend the chain with more branches for two, three or more markers. That only moves the limit and makes an already repetitive block longer. A sequential scan solves the general case with less code. The scan finds whichever marker comes first in the remaining text, prints the text before it with `imprimeCupom`, emits the matching code, and continues after the marker. When neither marker remains, it prints the rest and stops. Both split arrays become unnecessary for this path. I still keep the `partesUm` and `partesDois` fields, since code elsewhere may touch them.

I also keep the existing no-marker path exactly as it is: the `System.out.println("6")` and a single `imprimeCupom` call. The marker condition becomes "contains `<QRCODE>` or contains `<CB>`", and only that case goes through the new method. I put both marker strings into constants so the condition and the scan cannot drift apart. The debug prints "2" and "5" go away with the branches that held them. They only write to standard output, so nothing reads them.

The output for inputs the old code handled completely stays the same. Each segment goes through `imprimeCupom`, so it is logged and followed by "\n\n" just as before, empty segments included. "A<CB>B<QRCODE>C" still prints A, bar code, B, QR code, C. "A<QRCODE>B<CB>C" still prints A, QR code, B, bar code, C. A single `<CB>` still gives two segments around one bar code. The QR code and bar code are still only emitted when their values are non-empty. The null check is now applied to both values on every path, which removes the NullPointerException case described above. The method calls `imprimeCupom`, `qrCode` and `codigoBarras` on the current instance instead of creating new `GenericoImpressao` objects. Those methods use only their parameters, so the bytes written are identical.

For the repeated-marker inputs the result changes as intended. "A<CB>B<CB>C" now prints A, bar code, B, bar code, C. "X<QRCODE>Y<CB>Z<CB>W" prints X, QR code, Y, bar code, Z, bar code, W, where before W was lost. Every occurrence emits the same `imp.getQrcode()` or `imp.getCodigo_barras()` value, because `Impressora` carries only one of each.

The loop always terminates. Each iteration either returns or replaces the remaining text with a substring that starts after a marker found at a non-negative index, so the text strictly shrinks. The two markers cannot overlap, so choosing the smaller non-negative index decides unambiguously which one comes first. A marker at position 0 yields an empty leading segment, which is printed exactly as the old split would have printed an empty `partesUm[0]`.

The caller's contract does not change. `VerificaImpressora` still receives "ok," on success or "erro,<message>" on an IOException from the same `realizaImpressao` signature. `ps.checkError()` still runs after all segments are written.

A test should capture what a `PrintStream` receives for several inputs: no marker, one `<CB>`, one `<QRCODE>`, both markers in either order, and repeated markers of each kind. It should assert that every text segment appears in order and that the code bytes appear once per marker. It should also include a case with both a QR marker and a `<CB>` marker and a null bar code value, to pin down that it no longer throws.

@@ -18,6 +18,8 @@
 	String msg_erro = "";
 	String[] partesUm;
 	String[] partesDois;
+	private static final String MARCADOR_QRCODE = "<QRCODE>";
+	private static final String MARCADOR_CB = "<CB>";
 
 	public void imprimeCupom(PrintStream ps, String partesCupom) {
 		new WriteLog().escreverTxt("Parte cupom: \n", partesCupom);
@@ -62,6 +64,32 @@
 		ps.print(imp.getCodigo_barras() + '\n' + '\n');
 	}
 
+	private void imprimeComMarcadores(PrintStream ps, Impressora imp) {
+		String restante = imp.getImagem_cupom();
+		while (true) {
+			int posQr = restante.indexOf(MARCADOR_QRCODE);
+			int posCb = restante.indexOf(MARCADOR_CB);
+			if (posQr < 0 && posCb < 0) {
+				imprimeCupom(ps, restante);
+				return;
+			}
+			boolean ehQr = posCb < 0 || (posQr >= 0 && posQr < posCb);
+			int pos = ehQr ? posQr : posCb;
+			imprimeCupom(ps, restante.substring(0, pos));
+			if (ehQr) {
+				if (imp.getQrcode() != null && !imp.getQrcode().equals("")) {
+					qrCode(ps, imp);
+				}
+				restante = restante.substring(pos + MARCADOR_QRCODE.length());
+			} else {
+				if (imp.getCodigo_barras() != null && !imp.getCodigo_barras().equals("")) {
+					codigoBarras(ps, imp);
+				}
+				restante = restante.substring(pos + MARCADOR_CB.length());
+			}
+		}
+	}
+
 	public String realizaImpressao(Impressora imp) {
 		try {
 			new WriteLog().escreverTxt("GenericoImpressao: ", "Porta de comunicação: " + imp.getPorta_comunicacao());
@@ -84,47 +112,8 @@
 				imp.setImagem_cupom(imp.getImagem_cupom().replace("<LF>", "\n"));
 			}
 
-			if(imp.getImagem_cupom().contains("<QRCODE>")) {
-				partesUm = imp.getImagem_cupom().split("<QRCODE>", -1);
-				if(partesUm[0].contains("<CB>")) {
-					System.out.println("2");
-					partesDois = partesUm[0].split("<CB>", -1);
-					new GenericoImpressao().imprimeCupom(ps, partesDois[0]);
-					if (!imp.getCodigo_barras().equals("")) {
-						new GenericoImpressao().codigoBarras(ps, imp);
-					}
-					new GenericoImpressao().imprimeCupom(ps, partesDois[1]);
-
-					if (!imp.getQrcode().equals("")) {
-						new GenericoImpressao().qrCode(ps, imp);
-					}
-					new GenericoImpressao().imprimeCupom(ps, partesUm[1]);
-				}	else if(partesUm[1].contains("<CB>")) {
-					partesDois = partesUm[1].split("<CB>", -1);
-					new GenericoImpressao().imprimeCupom(ps, partesUm[0]);
-					if (!imp.getQrcode().equals("")) {
-						new GenericoImpressao().qrCode(ps, imp);
-					}
-					new GenericoImpressao().imprimeCupom(ps, partesDois[0]);
-					if (!imp.getCodigo_barras().equals("")) {
-						new GenericoImpressao().codigoBarras(ps, imp);
-					}
-					new GenericoImpressao().imprimeCupom(ps, partesDois[1]);
-				} else {
-					new GenericoImpressao().imprimeCupom(ps, partesUm[0]);
-					if (!imp.getQrcode().equals("")) {
-						new GenericoImpressao().qrCode(ps, imp);
-					}
-					new GenericoImpressao().imprimeCupom(ps, partesUm[1]);
-				}
-			} else if (imp.getImagem_cupom().contains("<CB>")) {
-				System.out.println("5");
-				partesUm = imp.getImagem_cupom().split("<CB>", -1);
-				new GenericoImpressao().imprimeCupom(ps, partesUm[0]);
-				if (imp.getCodigo_barras()!= null && !imp.getCodigo_barras().equals("")) {
-					new GenericoImpressao().codigoBarras(ps, imp);
-				}
-				new GenericoImpressao().imprimeCupom(ps, partesUm[1]);
+			if (imp.getImagem_cupom().contains(MARCADOR_QRCODE) || imp.getImagem_cupom().contains(MARCADOR_CB)) {
+				imprimeComMarcadores(ps, imp);
 			} else {
 				System.out.println("6");
 				new GenericoImpressao().imprimeCupom(ps, imp.getImagem_cupom());
